Record-Route and Route headers get no typed handling in a SIP message today. They are kept only as raw name/value pairs in the generic header list. As a result, a response built from a request with CreateResponse loses the request's Record-Route values. A proxied dialog then cannot learn its route set, so in-dialog requests bypass the proxies that asked to stay in the path. Both headers should be parsed into ordered, typed lists. They should be written back near the top of the message, and a derived response should carry the request's Record-Route values.

Right now SetHeader routes a fixed set of names into typed fields, and every other name falls to the default branch and goes to the inherited AddHeader. Neither "record-route" nor "route" is among the cases, so both end up in the generic header list as raw strings. toString writes that list after User-Agent and before Content-Type, so the text does survive a round trip. What is missing is any structured access to it.

The bigger gap is in CreateResponse. It builds a fresh CSipMessage and copies only the Via list, From, Call-ID, CSeq and To. The generic header list of the request is not copied. A request that arrived through a record-routing proxy therefore produces a response with no Record-Route at all. The UAC on the other side then has no route set for the dialog, and its later requests skip the proxy. For a stack that builds its 200 replies with CreateResponse, this breaks calls through any record-routing proxy.

The code already handles a header of this shape. Contact is a comma-separated list of name-addr values and goes through AddList with CSipFrom::new. Record-Route and Route values have the same form, for example "<sip:p1@h;lr>, <sip:p2@h;lr>". So I give both headers a Vector<CSipFrom> field and feed them through the same AddList call. AddList already requires a CSipParameterList subtype, and CSipFrom satisfies that, since Contact uses it that way. A malformed value makes AddList return null, and the case returns false just as the Contact case does. Neither header has a compact form, so each case matches a single lower-cased name. The order of values matters for routing. AddList appends in the order it parses, and repeated headers accumulate onto the existing vector, so header order and order within a line are both kept.

I considered leaving the headers in the generic list and having CreateResponse copy just those entries. That would mean searching the inherited list by name from this class and keeping raw strings around. It would also leave every later user of the route set reparsing them. Typed lists fit how Via and Contact are already modelled, and the null-means-absent convention from AddValue carries over unchanged.

For CreateResponse I share the request's Record-Route vector, the same way the Via list is shared, and I note that in both comments that list the shared objects. The Route list is not copied. Route is a request-only header, and the existing comment already lists what is not carried over, so I add Route to that sentence. I copy Record-Route for every status code rather than only for dialog-forming ones. Copying it into an error response does no harm, and it keeps the method as simple as its Via handling.

In toString the order of output changes for these headers. I write Route and then Record-Route right after Max-Forwards and before From. They used to come out after User-Agent as generic headers, and putting them near the top matches common practice. Each value comes out as its own header line, like Via and Contact. So a single comma-joined Record-Route line from the input comes back as several lines, which SIP treats as the same thing.

Here is an example. Take a request carrying "Record-Route: <sip:p1@h;lr>, <sip:p2@h;lr>" and call CreateResponse(200, "abc"). Today the response text holds Via, From, To with tag=abc, Call-ID, CSeq and Content-Length: 0, and no Record-Route. With the new lines m_clsRecordRouteList on the request has two entries. Parsing stops at the comma position and resumes one past it, as AddList describes. The response holds the same vector, so its text gains two Record-Route lines right after Max-Forwards would go, ahead of From, in the original order.

A second example is a request with two separate "Route:" lines. Today both sit in the generic list and are written after User-Agent. Now they accumulate into m_clsRouteList in order and come out after Max-Forwards. Any code that reads them by scanning the generic header list would no longer find them there. Probably nothing in the stack does that, since the callers I know of use the typed fields, but that still has to be checked.

Comments that these additions would make false need updating. These are the file header's sentence about what CreateResponse shares, the switch comment naming which headers accumulate, the AddList javadoc naming Via and Contact, and the CreateResponse javadoc and inner comment. The comment about unnamed headers going after User-Agent stays true.

A test should pin down several things. Comma-joined and repeated Record-Route values parse into one list in order. A malformed Route value makes Parse return -1. Neither header appears in the generic list after parsing. toString places Route and Record-Route between Max-Forwards and From. CreateResponse carries Record-Route but not Route, and it shares the request's vector rather than a copy.

@@ -3,8 +3,8 @@
  * the start line itself and hands the rest to the inherited Parse. SetHeader, which overrides the
  * inherited hook, routes known names, including compact forms, into typed fields and the rest to
  * the inherited AddHeader. toString writes the fields back in a fixed order followed by the body.
- * CreateResponse derives a response from a request by sharing its Via, From, Call-ID and CSeq
- * objects.
+ * CreateResponse derives a response from a request by sharing its Via, Record-Route, From,
+ * Call-ID and CSeq objects.
  */
 package com.prinelio.sipparser;
 
@@ -23,6 +23,14 @@
     public int m_iStatusCode;
     public String m_strReasonPhrase;
     public Vector<CSipVia> m_clsViaList;
+    /**
+     * Record-Route values in header order; null when the header never appeared.
+     */
+    public Vector<CSipFrom> m_clsRecordRouteList;
+    /**
+     * Route values in header order; null when the header never appeared.
+     */
+    public Vector<CSipFrom> m_clsRouteList;
     public CSipFrom m_clsFrom;
     public CSipFrom m_clsTo;
     public CSipCallId m_clsCallId;
@@ -118,8 +126,8 @@
     boolean SetHeader(String strName, String strValue)
     {
         // Names are compared lower-cased, so Via, VIA and the compact v all match here.
-        // Single-value headers replace any earlier value of the same name, while Via, Contact and
-        // the authentication headers accumulate.
+        // Single-value headers replace any earlier value of the same name, while Via, Contact,
+        // Record-Route, Route and the authentication headers accumulate.
         switch (strName.toLowerCase())
         {
             case "v":
@@ -131,6 +139,13 @@
             case "contact":
                 m_clsContactList = AddList(m_clsContactList, strValue, CSipFrom::new);
                 return m_clsContactList != null;
+            case "record-route":
+                // Record-Route and Route have no compact form; their values keep header order.
+                m_clsRecordRouteList = AddList(m_clsRecordRouteList, strValue, CSipFrom::new);
+                return m_clsRecordRouteList != null;
+            case "route":
+                m_clsRouteList = AddList(m_clsRouteList, strValue, CSipFrom::new);
+                return m_clsRouteList != null;
             case "f":
             case "from":
                 m_clsFrom = new CSipFrom();
@@ -226,7 +241,7 @@
     }
 
     /**
-     * Adds each comma-separated Via or Contact value; null on a malformed one.
+     * Adds each comma-separated Via, Contact, Record-Route or Route value; null on a malformed one.
      */
     private static <T extends CSipParameterList> Vector<T> AddList(Vector<T> clsList, String strValue, Supplier<T> clsCreate)
     {
@@ -275,8 +290,8 @@
     }
 
     /**
-     * The request's Via list, From, Call-ID and CSeq, and its To with strToTag added when the To
-     * has no tag yet. The request's own To is left unchanged.
+     * The request's Via list, Record-Route list, From, Call-ID and CSeq, and its To with strToTag
+     * added when the To has no tag yet. The request's own To is left unchanged.
      */
     public CSipMessage CreateResponse(int iStatusCode, String strToTag)
     {
@@ -284,10 +299,11 @@
         clsResponse.m_strSipVersion = "SIP/2.0";
         clsResponse.m_iStatusCode = iStatusCode;
         clsResponse.m_strReasonPhrase = CSipStatusLine.GetReasonPhrase(iStatusCode);
-        // Via, From, Call-ID and CSeq are the request's own objects, not copies, so changing them
-        // on the response changes the request too. Contact, Expires, Max-Forwards and the body are
-        // not carried over.
+        // Via, Record-Route, From, Call-ID and CSeq are the request's own objects, not copies, so
+        // changing them on the response changes the request too. Route, Contact, Expires,
+        // Max-Forwards and the body are not carried over.
         clsResponse.m_clsViaList = m_clsViaList;
+        clsResponse.m_clsRecordRouteList = m_clsRecordRouteList;
         clsResponse.m_clsFrom = m_clsFrom;
         clsResponse.m_clsCallId = m_clsCallId;
         clsResponse.m_clsCSeq = m_clsCSeq;
@@ -318,6 +334,9 @@
         // Max-Forwards and Expires use -1 for absent, so a value of 0 is still written.
         if (m_iMaxForwards >= 0)
             AppendHeader(clsText, "Max-Forwards", m_iMaxForwards);
+        // Route and Record-Route are written one value per line, in list order.
+        AppendList(clsText, "Route", m_clsRouteList);
+        AppendList(clsText, "Record-Route", m_clsRecordRouteList);
         AppendHeader(clsText, "From", m_clsFrom);
         AppendHeader(clsText, "To", m_clsTo);
         AppendHeader(clsText, "Call-ID", m_clsCallId);
